The admin password strategy's apply flow is hard to follow. applyNewPassword does the default-value comparison inline, fetches the dialog title at the call site but builds the dialog body elsewhere, and then hands off to a private helper that only wraps the superclass call in a try/catch. The two warnings end up written in different shapes in different places. I want applyNewPassword to read as the documented sequence: detect the default, warn, apply, and warn on a strength rejection. The behaviour, message texts and ordering must stay exactly as they are, and the file's comments must still describe the flow correctly.

Today applyNewPassword turns the field's char array into a String and compares it with DEFAULT_ADMIN_PASSWORD. On a match it calls userFeedback.messageToUser with the field, the title from textResource.useDefaultAdminPasswordTitle() and the HTML body from createDangerousDefaultPasswordUse(). It then calls tryToSetPassword. That private method exists only to call super.applyNewPassword inside a try block and turn an InvalidPasswordStrength into userFeedback.briefMessageToUser with textResource.adminPasswordStrengthWarning(). The logic is correct, but it is spread out awkwardly.

The first warning is assembled in place, with the title fetched inline and the body delegated. The second warning sits inside a method whose name, tryToSetPassword, says nothing about warning. Its main job is actually to call the superclass, which is the core step of the public method. To see the whole apply sequence, a reader has to follow a hop into a helper that is called from one place. Meanwhile the comparison, the feedback call and the text lookups all sit at the same level in applyNewPassword. The two warnings are parallel concepts but are coded asymmetrically.

My plan is to move the try/catch back into applyNewPassword, since calling the superclass is the method's main work. I will give each warning its own small private method and pull the comparison into a predicate. applyNewPassword then becomes four readable steps. The predicate, isDefaultAdminPassword, takes the JPasswordField and returns the same equals result as today. It keeps the existing comment about the String conversion, so the case-sensitive content comparison stays explicit. warnAboutDefaultPassword makes the same messageToUser call with the same title and the same createDangerousDefaultPasswordUse() body. warnAboutWeakPassword makes the same briefMessageToUser call. I leave createDangerousDefaultPasswordUse untouched because it already has a single clear job.

I considered the alternative the code seems to suggest: keep tryToSetPassword and only extract the default-password warning. That leaves the asymmetry in place, where one warning has a named method and the other is buried in a catch of a helper. It also leaves the public method delegating its central action to a private indirection. Another option is to fold both warnings into one method with a flag. That would merge two different feedback calls, a dialog and a brief message, behind a branch, which is worse than the current state. Two one-line warning methods are the simplest symmetric form.

Ordering matters and must be preserved. The default check and its dialog still run before the superclass call. There is still no early return after the dialog, so the password is still applied afterwards, and the existing comment saying so stays next to the call. The superclass call is still super.applyNewPassword, so inlining the try does not change dispatch. The catch still only handles InvalidPasswordStrength. Any other exception propagates as before.

Two examples show the behaviour. Typing exactly easybot makes the predicate true. The user sees the dialog titled by useDefaultAdminPasswordTitle with the two-paragraph body, and then super.applyNewPassword runs. That is identical to today, where the inline equals was true and tryToSetPassword ran next. Typing EasyBot gives false under both the old and the new code, because the comparison stays a case-sensitive String equals. No dialog appears and the superclass is called directly. If the superclass rejects either input with InvalidPasswordStrength, the brief adminPasswordStrengthWarning appears at the field in both versions.

The comments need attention. The header comment names tryToSetPassword as the step that hands over to the superclass. After the change that is false, so it has to say that applyNewPassword itself hands over, and it can mention that each warning has its own helper. The field comment on userFeedback says applyNewPassword dereferences it on both warning paths. The dereference now happens in the two warning helpers, which are only reached from applyNewPassword. I will reword it so it stays accurate. The requirement that setUserFeedback runs first is unchanged and stays documented. setUserFeedback itself and the constructor do not change, so the construction in SetAdminPasswordPanel, which passes a TextResource, works as before.

The predicate can be static because it only reads the constant and its argument. The two warning methods need the instance fields. I am not touching the field-level Javadoc on DEFAULT_ADMIN_PASSWORD, since the predicate still uses it exactly as described. No new imports are needed, because every call in the helpers is already made in this class.

A test should pin down that entering the default value calls messageToUser once with the field and the default-password title, and that super.applyNewPassword still runs afterwards. It should check that a different-case variant causes no dialog. It should check that an InvalidPasswordStrength from the superclass becomes exactly one briefMessageToUser with the strength warning and is not rethrown. It should also confirm that the dialog comes before the apply attempt, because that order is what tells the user about the default password before the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a strength-check flow for the admin password that adds two warnings to the inherited apply
  * flow. applyNewPassword first compares the typed text with the factory default value and, on a
- * match, shows a dialog but still goes on to apply it. tryToSetPassword then hands over to the
- * superclass and turns an InvalidPasswordStrength rejection into a brief message at the password
- * field. setUserFeedback must be called before applyNewPassword, because both warnings go through
- * the stored feedback object.
+ * match, shows a dialog but still goes on to apply it. It then hands over to the superclass and
+ * turns an InvalidPasswordStrength rejection into a brief message at the password field. Each
+ * warning is built and shown by its own helper. setUserFeedback must be called before
+ * applyNewPassword, because both warnings go through the stored feedback object.
  */
 package com.ur.polyscope.security.impl.adminrootpasswordlinker.view;
 
@@ -36,8 +36,8 @@
 
     private final TextResource textResource;
     /**
-     * Stays null until setUserFeedback runs; applyNewPassword dereferences it on both warning
-     * paths.
+     * Stays null until setUserFeedback runs; both warning helpers, reached from applyNewPassword,
+     * dereference it.
      */
     private UserFeedbackMessages userFeedback;
 
@@ -56,14 +56,26 @@
 
     @Override
     public void applyNewPassword(PasswordManager passwordManager, JPasswordField newPassword, JButton applyPassword) {
+        if (isDefaultAdminPassword(newPassword)) {
+            // Only informs the user; nothing here returns early, so the password is still applied
+            // afterwards.
+            warnAboutDefaultPassword(newPassword);
+        }
+        try {
+            super.applyNewPassword(passwordManager, newPassword, applyPassword);
+        } catch (InvalidPasswordStrength pe) {
+            warnAboutWeakPassword(newPassword);
+        }
+    }
+
+    private static boolean isDefaultAdminPassword(JPasswordField newPassword) {
         // The char array is turned into a String so that equals compares contents exactly, case
         // included.
-        if (DEFAULT_ADMIN_PASSWORD.equals(new String(newPassword.getPassword()))) {
-            // Only informs the user; nothing here returns early, so the password is still applied
-            // afterwards.
-            userFeedback.messageToUser(newPassword, textResource.useDefaultAdminPasswordTitle(), createDangerousDefaultPasswordUse());
-        }
-        tryToSetPassword(passwordManager, newPassword, applyPassword);
+        return DEFAULT_ADMIN_PASSWORD.equals(new String(newPassword.getPassword()));
+    }
+
+    private void warnAboutDefaultPassword(JPasswordField newPassword) {
+        userFeedback.messageToUser(newPassword, textResource.useDefaultAdminPasswordTitle(), createDangerousDefaultPasswordUse());
     }
 
     private String createDangerousDefaultPasswordUse() {
@@ -78,11 +90,7 @@
         );
     }
 
-    private void tryToSetPassword(PasswordManager passwordManager, JPasswordField newPassword, JButton applyPassword) {
-        try {
-            super.applyNewPassword(passwordManager, newPassword, applyPassword);
-        } catch (InvalidPasswordStrength pe) {
-            userFeedback.briefMessageToUser(newPassword, textResource.adminPasswordStrengthWarning());
-        }
+    private void warnAboutWeakPassword(JPasswordField newPassword) {
+        userFeedback.briefMessageToUser(newPassword, textResource.adminPasswordStrengthWarning());
     }
 }
